Table cells drawn through BackgroundColorSettingCellRenderer lose what the wrapped component has to say about itself. The component handed back is a bare colored panel, so a tooltip set by the delegate renderer is never offered when the table asks for one, and assistive technology asking for the cell's accessible name or description gets nothing from the panel. The returned component should answer those three queries with the current cell's own tooltip, name and description. Anything set explicitly on the panel itself must still win, and coloring, layout and the "Color" client property must stay as they are.

The renderer takes the component its delegate produced, puts it on a single reused JPanel and returns that panel. From then on the panel is the cell as far as the table is concerned. Painting copes with this, because a panel paints its children. Queries do not: Swing's JTable finds a cell tooltip by calling getToolTipText with a mouse event on the component the renderer returned, and it does not descend into children. A plain JPanel with no tooltip of its own answers null.

Accessibility has the same cause. JTable's accessible cell asks the returned component's accessible context for a name and a description. The constructor gives the panel a component name through setName, but that is not an accessible name, and nothing here sets one. The inner component still exists as a child, yet the cell as such is anonymous. Wrapping for color should not cost the user either piece of information.

Take a delegate that returns a JLabel with the text "Gain" and the tooltip "Changed from 1 to 2". Today getToolTipText(event) on the returned panel gives null, and so does its accessible name. With the panel forwarding, the first gives "Changed from 1 to 2" and the second gives "Gain". The accessible description becomes the tooltip text as well, since a Swing component falls back to its tooltip when it has no description. If the next cell is a label "Offset" without a tooltip, the same panel must answer null for the tooltip and "Offset" for the name.

That second cell is why I don't simply copy values onto the panel in decorateCellRendererComponent. Because one panel serves every cell, each copied value would have to be reset on every render, and it would overwrite anything an outer renderer had put there. Calling setToolTipText also registers the panel with the ToolTipManager, which a rendering stamp has no need of. A copied string would further flatten a delegate whose tooltip depends on the mouse position. Asking the content at query time avoids all of this, so I want a small private JPanel subclass that knows its current content.

The content reference is assigned right beside removeAll, where the previous cell's component is dropped, so the two cannot drift apart. It keeps nothing alive that the panel would not already hold as its child. The constructor creates the subclass in place of the plain JPanel, and opacity and name are set on it exactly as before. I see no need for a null check on the content: the panel is private, and it leaves this class only as the return value of the method that has just assigned it.

For the tooltip, the event arrives in the panel's coordinates, so I convert it with SwingUtilities.convertMouseEvent before passing it on. When the content sits at 0,0, an event at 30,5 stays at 30,5; if it ever sits elsewhere, the offset is handled. The panel's own text is consulted first. ParameterColumnCellSet passes a renderer called layeredRenderer in here and assigns the result back to the same variable, so further wrapping around this one is likely, and an outer layer that sets a tooltip on the panel keeps precedence.

The accessible context follows the usual Swing pattern: it is created lazily and derived from AccessibleJPanel, so role, state and children are inherited. Only name and description fall through to the content, and only when the panel has none itself. A bare JComponent may return a null accessible context, so that case has to yield null and not throw.

One visible consequence is that a table with a general tooltip will now show the cell's tip where the delegate supplies one, which is the intent. Tests should render two cells in succession and check that tooltip, name and description follow the second, that a tooltip set on the panel wins, that content without an accessible context gives null, and that the background and the "Color" property still match the transformer's color.

@@ -11,10 +11,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 import org.apache.commons.collections15.Transformer;
@@ -27,14 +30,14 @@
      * One panel serves every cell, so a returned component holds its content only until the next
      * render call.
      */
-    private final JPanel fColoredPanel;
+    private final ColoredPanel fColoredPanel;
 
     public BackgroundColorSettingCellRenderer(final TableCellRenderer renderer, final Transformer<T, Color> rowColorDeterminant) {
         super(renderer);
 
         fRowColorDeterminant = rowColorDeterminant;
 
-        fColoredPanel = new JPanel();
+        fColoredPanel = new ColoredPanel();
         fColoredPanel.setOpaque(true);
         fColoredPanel.setName(NAME);
     }
@@ -44,6 +47,7 @@
         // The panel is reused, so the previous cell's component must be removed before the new one
         // is added.
         fColoredPanel.removeAll();
+        fColoredPanel.fContent = renderedComponent;
 
         //  Add the rendered component and have the GroupLayout stretch it to fill the layout
         //
@@ -64,4 +68,43 @@
 
         return fColoredPanel;
     }
+
+    /**
+     * Answers tooltip and accessibility queries on behalf of the component it currently holds,
+     * because a table only asks the component that the renderer returned. Values set on the panel
+     * itself take precedence.
+     */
+    private static class ColoredPanel extends JPanel {
+        private JComponent fContent;
+
+        @Override
+        public String getToolTipText(final MouseEvent event) {
+            final String ownText = super.getToolTipText(event);
+            return ownText == null ? fContent.getToolTipText(SwingUtilities.convertMouseEvent(this, event, fContent)) : ownText;
+        }
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleColoredPanel();
+            }
+            return accessibleContext;
+        }
+
+        private class AccessibleColoredPanel extends AccessibleJPanel {
+            @Override
+            public String getAccessibleName() {
+                final String ownName = super.getAccessibleName();
+                final AccessibleContext content = fContent.getAccessibleContext();
+                return ownName == null && content != null ? content.getAccessibleName() : ownName;
+            }
+
+            @Override
+            public String getAccessibleDescription() {
+                final String ownDescription = super.getAccessibleDescription();
+                final AccessibleContext content = fContent.getAccessibleContext();
+                return ownDescription == null && content != null ? content.getAccessibleDescription() : ownDescription;
+            }
+        }
+    }
 }
